The album grid gives no feedback when loading fails. If the server answers with an error status, or the request never completes because of a network problem, the screen stays an empty grid with no message. The user cannot tell that apart from having no albums at all, and has no reason to retry or check their connection. A server that answers with an empty list gives the same silent result. The screen should tell the user when albums could not be loaded, and when there are simply no albums to show. When everything succeeds it should behave exactly as it does now.

Today `album_getir` enqueues the request and attaches the adapter straight away, so the grid starts empty. In `onResponse` the body is read, and if it is null the method returns without a word. Otherwise each entry goes through `adapter.addItem`. `onFailure` has an empty body. A comment there even spells out the effect: an error status or a network failure leaves the list empty.

Three different situations therefore end in the same empty grid: a failed request, an error status, and an empty album list. An empty list is a legitimate result. The other two are failures, and the user is never told about them.

The cause is that neither callback reports anything. Retrofit hands back a null body for a non-2xx response, so the null check quietly covers every server error. `onFailure` swallows timeouts, DNS failures and refused connections. Nothing reaches the user, and nothing reaches the log either.

I want one small helper that shows a message, called from three places. The first is the null-body or non-successful branch, and there the message includes the status code so a server error can be told apart from others. The second is `onFailure`, which also logs the throwable so the cause is not lost. The third is a new branch for a successful but empty list. I check `response.isSuccessful()` explicitly next to the null check. In practice the body is already null on an error status, so the branch behaves the same for those cases, but it states the intent plainly. The success path with one or more albums is untouched: each item still goes through `addItem`, in the same order, and the adapter is still attached right after `enqueue`.

There are other ways to do this. I could put an empty-state view into the layout or reuse `kullaniciad` to show the message. That would mean touching the layout resource, and `kullaniciad` already shows the user's name, which should not be overwritten. A `Toast` needs only a new import of `android.widget.Toast`, fits an activity that already starts other screens from the application context, and matches how light this screen is. The messages are inline Turkish literals, in line with the other literals here, such as "album" and "albumad", rather than new string resources.

One edge case is timing. The response can arrive after the user has already left the screen. A toast then would appear over whatever screen they are on now, which is confusing. So the helper returns early when `isFinishing()` is true. Nothing ever cancels the call, so I do not need to special-case cancellation in `onFailure`. A second edge case is the click handler. It reads from `mainmodels` by position, and because no items are added on any failure or empty branch, there is nothing to tap and no index can go out of range. The stale comment above the null check has to be rewritten, since the failure cases will no longer be silent.

Here are two examples. Suppose the server answers 500. Today `body()` is null, `onResponse` returns, and the grid stays blank. With the new lines, the user sees "Albümler yüklenemedi (500)" and the grid stays blank. Now suppose the server answers 200 with `[]`. Today the loop runs zero times and the grid is blank with no explanation. With the new lines the user sees "Gösterilecek albüm yok". A 200 with two albums behaves exactly as before: two `addItem` calls and no message.

A test, probably alongside the existing menu-opening test that launches this activity, should check three things. A stubbed error status should produce the latest toast containing the status code. A stubbed network failure should produce the connection message. A stubbed empty list should produce the empty-state message. It should also assert that a non-empty response produces no toast and still fills `mainmodels`. Whether the existing test's HTTP stubbing can return an error status still has to be checked.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,9 +108,15 @@
             @Override
             public void onResponse(Call<List<Mesaj_Kullanici>> call, Response<List<Mesaj_Kullanici>> response) {
                 List<Mesaj_Kullanici> data = response.body();
-                // A null body, for example on an error status, leaves the list empty; network
-                // failures likewise leave it empty, since onFailure does nothing.
-                if (data == null) {
+                // An error status or a missing body is reported to the user instead of leaving
+                // an empty grid that looks the same as having no albums.
+                if (!response.isSuccessful() || data == null) {
+                    albumMesajiGoster("Albümler yüklenemedi (" + response.code() + ")");
+                    return;
+                }
+                // A successful but empty answer is told apart from a failure.
+                if (data.isEmpty()) {
+                    albumMesajiGoster("Gösterilecek albüm yok");
                     return;
                 }
                 for (int i = 0 ; i < data.size(); i++){
@@ -121,10 +128,24 @@
 
             @Override
             public void onFailure(Call<List<Mesaj_Kullanici>> call, Throwable t) {
+                // Network failures no longer leave a silent empty grid.
+                Log.e("album_getir", "Albümler alınamadı", t);
+                albumMesajiGoster("Albümler yüklenemedi, bağlantınızı kontrol edin");
             }
         });
         // Runs as soon as enqueue returns, before the response, so the grid starts empty and fills
         // as items are added.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user why the album grid stays empty. The response may arrive after the user has
+     * left this screen; nothing is shown then.
+     */
+    private void albumMesajiGoster(String mesaj) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_LONG).show();
+    }
 }
